If the Learn tab's first data request fails or returns nothing, the tab stays on its loading view for good. Later calls to start only change the title and never ask again. Until some data has arrived, each new start should retry the request.

start asks the presenter for data only while mIsInit is false, and sets it to true right after the first request. Nothing ever sets it back. If that request fails, the presenter calls showErrorTips, which only writes an empty log line. If the request returns null data, or data whose Data is null, handleCloudSocialData skips the block that hides loading, so the loading view stays up. In both cases the tab is stuck: loading stays visible and every later start is just a title change. HomeActivity probably calls start each time the tab is shown, so a failed first load never recovers.

I want to let a retry happen only while nothing has been loaded yet. A reload after a successful load would need more than a flag reset, because handleFocusData would attach the header again. Whether data has arrived is already encoded in mHeader. It is created in handleFocusData, which runs only on the success path, so mHeader == null means no data has been shown. A small helper resets mIsInit only under that condition. Both failure paths call it: showErrorTips, and handleCloudSocialData when data or data.Data is null. showErrorTips also calls mList.onRefreshCompleted, so an error stops the refresh indicator just as the null-data path already does. I leave the log call as it is. The loading view keeps showing until data arrives, which is what the existing comment describes.

Example: start(footer 907) runs and the request fails. Today showErrorTips logs, mIsInit stays true, and a second start(907) only sets the title, so loading stays up. With the change, the second start sees mIsInit false and requests page 907 again. If the first load had succeeded, mHeader exists, so a later error or null delivery leaves mIsInit true and start keeps changing only the title. The retry uses the current mPageId, because start assigns it first. With no presenter, mIsInit is still set and stays set. The start doc comment has to be updated, since "only on the first call" would no longer be true.

A test should stub a failing first request, call start twice, and expect two requests. A second case should let the first request succeed and expect exactly one request.

@@ -140,12 +140,24 @@
     @Override
     public void showErrorTips(String errorMessage) {
         Log.i("", "");
-    }
-
-    /**
-     * Needs inflation to have finished, since titleBar is set in init. Data is requested only on
-     * the first call; later calls only change the title, and mIsInit is set even when no presenter
-     * exists.
+        allowRetryIfNothingLoaded();
+        mList.onRefreshCompleted();
+    }
+
+    /**
+     * A failed first load must not leave the tab stuck on the loading view for good: until some
+     * data has built the header, the next start asks again.
+     */
+    private void allowRetryIfNothingLoaded() {
+        if (mHeader == null) {
+            mIsInit = false;
+        }
+    }
+
+    /**
+     * Needs inflation to have finished, since titleBar is set in init. Data is requested on the
+     * first call and again on later calls while no data has arrived yet; once it has, calls only
+     * change the title. mIsInit is set even when no presenter exists.
      */
     public void start(CarouselNews item, boolean showFocus, String titleName) {
         mPageId = item.Id;
@@ -176,7 +188,10 @@
     @Override
     public void handleCloudSocialData(ModilarListResult data) {
         // On null data the loading view stays visible, but onRefreshCompleted below still runs, so
-        // the refresh indicator always stops.
+        // the refresh indicator always stops, and the next start asks again if nothing has loaded.
+        if (data == null || data.Data == null) {
+            allowRetryIfNothingLoaded();
+        }
         if (data != null && data.Data != null) {
             loading.setVisibility(GONE);
             ModilarListResult.DataWrapper dataWrapper = data.Data;
